Each stored copy of the copyrighted music plugin is named after its MD5, so when an app update expects a different MD5, the previous library stays in the app's files directory forever. Users who update regularly keep collecting native libraries that will never be loaded again. Once the current library has loaded successfully, the superseded copies should be deleted, and nothing else in that folder should be touched.

`soFileFor` builds the path of the stored library from its MD5, inside `zego/libZegoExpressAudioCopyrightedMusicPlugin` under `filesDir`. A new expected MD5 therefore means a new file next to the old one, not a replacement. At the end of the install step, the present code only clears `loading` and calls `notifySuccess` or `notifyFailure`, so a successful load leaves the older file where it is. Native libraries are large, and `filesDir` is not a cache that the system trims by itself, so the leftovers stay until the app is uninstalled or its data is cleared.

The branch where `loaded` is true is the right moment to clean up, because the process then has a working library and the other copies have no further use. Cleaning up before the load would be simpler to reason about in terms of disk space, but it would discard files before knowing whether the new one works. Switching to one fixed file name would also avoid the build-up, but the MD5 in the name is what distinguishes one version from another, so I keep that scheme. I run the cleanup before `notifySuccess`, so that a listener that throws cannot prevent it.

The folder may hold other things, most likely the downloaded archive and whatever was extracted from it, so I don't want to delete everything except the current file. The new helper only picks regular files whose whole name is 32 hexadecimal digits and differs from the name of the library just loaded. Suppose the folder holds a file named with 32 letters `a`, and the library just loaded is named with 32 letters `b`. Today both files remain after the load; with the change only the `b` file remains. A file called `old.zip` survives in both cases, because its name does not match the pattern.

A copy stored for another ABI also matches the pattern and is deleted. I accept that, since the running process cannot use it, and at worst it probably has to be downloaded again if the ABI ever changes. `listFiles` can return null, which the helper treats as an empty folder. Deletion goes through `deleteFile`, which wraps `file.delete()` in `runCatching`, so a failed deletion cannot turn a successful load into a failure. A file that could not be deleted is simply considered again after the next successful load in a later process.

When `loaded` is false, the code still only calls `notifyFailure` and the folder is left alone. A test should pin down four things: an older MD5-named file disappears after a successful load, the current file stays, files with other names stay, and a failed load deletes no superseded copy. It should also check that listeners still receive `onSuccess` when an old file cannot be deleted.

@@ -91,7 +91,14 @@
             }
         }
         loading = false
-        if (loaded) notifySuccess() else notifyFailure()
+        if (loaded) {
+            // Older versions are only dropped once the current one is known to work, and before the
+            // listeners run, so that a throwing listener cannot skip the cleanup.
+            deleteSupersededSo(soFile)
+            notifySuccess()
+        } else {
+            notifyFailure()
+        }
     }
 
     fun loadSo(listener: SoDownloadListener) {
@@ -204,6 +211,25 @@
         return runCatching { file.delete() }
     }
 
+    /**
+     * Deletes the libraries left behind by earlier expected MD5 values. Only files whose whole name
+     * looks like an MD5 are considered, so anything else in the folder is kept, and so is
+     * currentSo itself.
+     */
+    private fun deleteSupersededSo(currentSo: File) {
+        val md5Name = Regex("[0-9a-fA-F]{32}")
+        val supersededFiles = currentSo.parentFile
+            ?.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name != currentSo.name && md5Name.matches(it.name) }
+
+        supersededFiles.forEach { file ->
+            Logger.logInfo(tag(), "deleting superseded SO: ${file.absolutePath}")
+            // A file that cannot be deleted is tried again after the next successful load.
+            deleteFile(file)
+        }
+    }
+
     private fun soFileFor(md5: String): File {
         return File(
             BaseApplication.instance.filesDir,
